Fix the image search error dialog so that every failure leads to exactly one dialog with a working button.

Today the dialog never appears if the context only wraps the activity. If the activity is recreated while an error is showing, the restored dialog's button has lost its back action, and a second dialog opens as well. A new failure with the same text as the previous one may show nothing.

Users can get stuck on a failed search in all three cases. An error dialog opened while an earlier error dialog is up should replace it. Other confirm dialogs in the activity must stay untouched.

The error path depends entirely on one dialog. Both error branches choose a message and call `ErrorBottomSheetDialog`, which draws nothing itself and launches an effect that calls `showBottomErrorDialog`. The only thing that runs `onBack` from those branches is the callback passed to `setAnyBtnCallback`. If the dialog is missing, or is open without that callback, the user has no way forward from the error through this code. I find three separate ways to reach that situation.

The first is the cast in `showBottomErrorDialog`. It evaluates `context as? AppCompatActivity` and quietly does nothing when the result is null. The context comes from `LocalContext.current`, which is the context of the view hosting the composition. That can be a `ContextThemeWrapper` or another `ContextWrapper` around the activity, for example when the view is inflated with a themed context. The activity is then one or more `baseContext` steps away, but the cast looks only at the outermost object.

The second is activity recreation. A fragment shown through `supportFragmentManager` is saved with the activity and instantiated again after a rotation. The lambda given to `setAnyBtnCallback` belongs to the old instance, and nothing in these lines sets it again on the restored one. The view model probably survives the rotation and still holds the error, so the new composition enters the branch again and `LaunchedEffect` runs from scratch. It opens another `ConfirmDialog` without checking whether one is already there.

The third is the effect key. `LaunchedEffect(message)` treats the text as the identity of the failure. However, any `ThrowableError` gets the same connection message, so two different failures can easily share one text. Compose only sees the latest state at each recomposition. If a retry goes through loading and fails again before a frame is drawn, the branch never leaves composition and the key does not change.

Concrete inputs make this clearer. Suppose the context is a `ContextThemeWrapper` whose `baseContext` is the activity. Under the present lines the cast gives null, `let` is skipped, and neither the dialog nor `onDismiss` ever happens. Under the new lines the search sees that the wrapper is not an `AppCompatActivity`, moves to `baseContext`, finds the activity and shows the dialog in its fragment manager.

Now suppose the user rotates the device while the connection message is open. Under the present lines the activity ends up with two dialogs bearing the same text. The newer one calls `onBack` when its button is pressed, while the restored one has no callback from this code. Under the new lines the restored dialog is found by its tag and dismissed before the new one is shown. One dialog remains, and its button calls `onBack`.

For the key, take an error state holding one `ThrowableError` followed directly by a state holding a different `ThrowableError`. The message is equal both times, so the present effect does not restart. I pass the state itself as `errorState` and key the effect on `errorState` and `message` together. The second state is not equal to the first, so the effect runs again. An ordinary recomposition with the same state and text still does not reopen anything. I keep `message` as a key so that a changed text continues to trigger the dialog as it does now.

This third fix has a limit. If the view model emits a state that is equal to the previous one, Compose cannot tell the two apart, and no key chosen here would help. Whether that can happen depends on how the error states define equality, which still has to be checked. For distinct errors the state is clearly a better identity than a text that several failures share.

For the leftover dialog I considered attaching the callback to the restored instance instead of replacing it. That would avoid closing and opening a dialog, but the restored one might carry a text that no longer matches, for instance after a locale change or when a different failure has arrived since. Replacing it handles all of these cases in one way, and it also covers a second failure that arrives while the first dialog is still up. Without that step, the stricter key would itself stack dialogs.

The tag needs care. The dialog is currently shown under `ConfirmDialog.TAG`, and other code in the same activity probably shows confirm dialogs under that tag too. Dismissing whatever is found there could close a dialog unrelated to image search. I therefore give the error dialog a tag of its own, `ERROR_DIALOG_TAG`, and use it for both the lookup and `show`. Code that looks for this particular dialog under `ConfirmDialog.TAG` would no longer find it. I think such code is unlikely, but it is worth a search before merging.

I use `dismissAllowingStateLoss` for the old dialog because losing its removal is harmless: the next run of the effect would find it and close it again. The lookup casts to `DialogFragment`, which is all that dismissing requires. If the user has just pressed the button and the old dialog is already on its way out, a second dismiss call has no effect. The new dialog still goes through the same `show` call as before, so its state checks are the same.

`showBottomErrorDialog` is public, so its parameters, their order and the default for `onDismiss` stay as they are. A direct caller does notice that a second call replaces the first error dialog instead of stacking on it, and that a wrapped activity context now works. When no `AppCompatActivity` exists anywhere in the chain, the function still returns without a dialog and without calling `onDismiss`. Calling `onDismiss` there would navigate back without ever telling the user what failed, so I leave that behaviour alone and keep it documented.

The context search is a small loop over `ContextWrapper`. `AppCompatActivity` is itself a `ContextWrapper`, so a direct activity context is matched on the first pass. An application context ends the loop once its base context is no longer a wrapper, and the result is null. I hold the current context in a nullable variable, so a wrapper without a base context also ends in null rather than in an exception.

Tests should pin down each of the three cases. One should call `showBottomErrorDialog` with a `ContextThemeWrapper` around an `AppCompatActivity` and expect a dialog. Another should recreate the activity during an error, then expect a single error dialog whose button calls the back action once. A third should move between two distinct `ThrowableError` states and expect the dialog to be shown again. It is also worth checking that a separate dialog under `ConfirmDialog.TAG` remains open when an error appears.

@@ -10,6 +10,7 @@
 package com.evvivan.view.activity.search
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -256,6 +258,7 @@
                 stringResource(id = R.string.image_search_error_category_title)
             }
             ErrorBottomSheetDialog(
+                errorState = state,
                 message = message,
                 onClick = onBack,
             )
@@ -269,6 +272,7 @@
                 stringResource(id = R.string.image_search_error_image_title)
             }
             ErrorBottomSheetDialog(
+                errorState = state,
                 message = message,
                 onClick = onBack,
             )
@@ -278,9 +282,11 @@
 
 /**
  * Emits no composable UI of its own. It only triggers the fragment dialog as a side effect.
+ * errorState identifies the failure, because different failures can share the same message.
  */
 @Composable
 private fun ErrorBottomSheetDialog(
+    errorState: Any,
     message: String,
     onClick: () -> Unit = {},
 ) {
@@ -288,9 +294,11 @@
     // not composable and cannot call stringResource or read LocalContext.
     val context = LocalContext.current
     val buttonTitle = stringResource(id = R.string.common_ok)
-    // Keyed on message, so recomposing with the same text does not reopen the dialog. A new
-    // message, or this branch leaving and re-entering composition, shows it again.
-    LaunchedEffect(message) {
+    // Keyed on the error state and the message, so recomposing with the same failure does not
+    // reopen the dialog. A new failure shows it again even if its text is the same, and so does
+    // this branch leaving and re-entering composition. After the activity is recreated the effect
+    // runs again too, and showBottomErrorDialog then replaces the restored dialog.
+    LaunchedEffect(errorState, message) {
         showBottomErrorDialog(
             context = context,
             title = message,
@@ -300,9 +308,17 @@
     }
 }
 
-/**
- * If the context is not an AppCompatActivity, no dialog appears and onDismiss is never called, so
- * the caller's back action does not run either.
+// The error dialog has a tag of its own. Other confirm dialogs in the activity may use
+// ConfirmDialog.TAG, and replacing an error dialog must not close them.
+private const val ERROR_DIALOG_TAG = "ImageSearchErrorDialog"
+
+/**
+ * Shows the error dialog in the AppCompatActivity behind the context, which may be the activity
+ * itself or a wrapper around it. An error dialog that is still open is replaced, so there is never
+ * more than one.
+ *
+ * If there is no AppCompatActivity behind the context, no dialog appears and onDismiss is never
+ * called, so the caller's back action does not run either.
  */
 fun showBottomErrorDialog(
     context: Context,
@@ -310,15 +326,32 @@
     buttonTitle: String,
     onDismiss: () -> Unit = {},
 ) {
-    // Only shown when hosted in an AppCompatActivity.
-    (context as? AppCompatActivity)?.supportFragmentManager?.let {
-        ConfirmDialog.newInstance(
-            titleStr = title,
-            yesBtnStr = buttonTitle,
-        ).apply {
-            // Whichever button is pressed, onDismiss runs; from ErrorBottomSheetDialog this is the
-            // view model's back.
-            setAnyBtnCallback { onDismiss() }
-        }.show(it, ConfirmDialog.TAG)
+    val fragmentManager = context.findAppCompatActivity()?.supportFragmentManager ?: return
+    // A dialog restored after the activity was recreated has lost its button callback, so it is
+    // closed here and a new one with a callback takes its place.
+    (fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment)
+        ?.dismissAllowingStateLoss()
+    ConfirmDialog.newInstance(
+        titleStr = title,
+        yesBtnStr = buttonTitle,
+    ).apply {
+        // Whichever button is pressed, onDismiss runs; from ErrorBottomSheetDialog this is the
+        // view model's back.
+        setAnyBtnCallback { onDismiss() }
+    }.show(fragmentManager, ERROR_DIALOG_TAG)
+}
+
+/**
+ * Follows the chain of wrapped contexts, starting with this one, to the first AppCompatActivity.
+ * Returns null if the chain ends without one.
+ */
+private fun Context.findAppCompatActivity(): AppCompatActivity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is AppCompatActivity) {
+            return current
+        }
+        current = current.baseContext
     }
-}
+    return null
+}
